On API 26+ a running countdown shows a notification, but that notification only has an icon and offers nothing to do. Someone who changes their mind has to go back into the app before the call rings. Give the notification a Cancel button that ends the countdown at once, leaves the timer no longer marked as running and rings no call. Ordinary starts must behave as they do now.

On API 26+ the service goes to the foreground with a notification built from a small icon and nothing else. It is the one piece of the timer that stays in view outside the app, yet it has no action, so it tells the user that something is pending without letting them call it off. The service already has a clean way to end early: it subscribes to StopTimerEvent and stops on it, whoever sends it. What is missing is a path from the notification to that event.

A notification button can only fire a PendingIntent, so something has to receive it. A broadcast receiver would mean another component just to post one event. Starting this same service with a distinguishing action is smaller, because the handler, the event bus and the stop logic already live here. I use getService rather than a foreground start, so the cancelling start carries no duty to call startForeground and can return before any of that code. The intent names the class explicitly, so a short action string is enough, and the PendingIntent is immutable since nobody needs to fill it in.

The order inside the cancel path matters. Posting StopTimerEvent alone would stop the service, but that event does not say who resets TimerStore; ring does so itself before posting. I do the same: drop the pending ring, set the state to DEFAULT, then post the event. Clearing the handler first means ring cannot slip in between the stop request and the service's destruction. Posting the event instead of calling stopService directly also keeps any other subscriber, probably the timer screen, informed in the usual way. CallStore is left alone, so the stored call remains available for a later start.

Take a start whose intent has no action, which is what TimerStarter sends with its plain Intent for TimerService. Today it shows the notification and sets timerState to RUNNING; afterwards it does the same, only with one action on the notification instead of none. Now take a start whose action is "cancel_timer". Today the action is ignored, so it would raise the notification and set RUNNING like any other start. With the new check it leaves timerState at DEFAULT, posts StopTimerEvent and returns START_NOT_STICKY without reaching the notification code. A null intent fails the comparison and is handled as an ordinary start, as before.

Below API 26 no notification is shown, so there is no button there and nothing changes. The label comes from the platform's own cancel string, which is already translated. The file's opening comment speaks of what each start does, so it has to mention the exception. A test should start the service, fire the notification's single action, and check that timerState is DEFAULT, that the service has stopped and that advancing the main looper past the delay opens no IncomingCallActivity. A second one should confirm that an intent without an action still leaves the state at RUNNING.

@@ -5,11 +5,14 @@
  * ends, ring resets the timer state, moves CallStore to Dialing, opens IncomingCallActivity with
  * the stored call's details and posts StopTimerEvent. The service subscribes to that event itself
  * and stops on it, so a StopTimerEvent from any sender also ends a running countdown.
+ * The one exception is a start with ACTION_CANCEL, sent by the notification's Cancel button: it
+ * schedules nothing, but drops the pending ring, resets the timer state and posts StopTimerEvent.
  */
 package com.dorvetor.lpkk.ukdk.call
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -85,8 +88,32 @@
         stopService()
     }
 
+    companion object {
+        // Marks a start that ends the countdown instead of beginning one.
+        private const val ACTION_CANCEL = "cancel_timer"
+    }
+
+    // The user gives up the countdown: the timer state is reset as in ring, but no call rings.
+    private fun cancelCountdown() {
+        handler.removeCallbacksAndMessages(null)
+        TimerStore.timerState = TimerState.DEFAULT
+        eventBus.post(StopTimerEvent())
+    }
+
+    // The Cancel button starts this same service again, with ACTION_CANCEL set.
+    private fun cancelIntent(): PendingIntent = PendingIntent.getService(
+        this,
+        0,
+        Intent(this, TimerService::class.java).setAction(ACTION_CANCEL),
+        PendingIntent.FLAG_IMMUTABLE
+    )
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        if (intent?.action == ACTION_CANCEL) {
+            cancelCountdown()
+            return START_NOT_STICKY
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Notification id derived from the current time; startForeground takes no id 0
             val notifa = (System.currentTimeMillis() % 10000).toInt() + 1
@@ -96,7 +123,12 @@
             val notify = NotificationCompat.Builder(
                 application,
                 "Notifa"
-            ).setSmallIcon(R.mipmap.ic_launcher).build()
+            ).setSmallIcon(R.mipmap.ic_launcher)
+                .addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel),
+                    cancelIntent()
+                ).build()
             startForeground(notifa, notify)
         }
         TimerStore.timerState = TimerState.RUNNING
